Binding a list of items to a Spinner always shows the closed Spinner with the project's R.layout.sort_item, while the string-array variant already lets the caller choose that layout. Screens that build their choices at runtime therefore cannot use a different item look. List data should be able to take a caller-chosen item layout too. Existing calls must keep today's default.

There are two ways to fill a Spinner here. The string-array form has a four-argument version that takes a layoutId and passes it to ArrayAdapter.createFromResource, plus a shorter version fixed to R.layout.sort_item. The list form exists only in the fixed version. It builds a new ArrayAdapter<CharSequence> with R.layout.sort_item hard-coded and sets android.R.layout.simple_spinner_dropdown_item as the dropdown view. So a caller with data from a database or a network response cannot change how the selected item is shown. Its only option is to drop this helper and copy the adapter setup by hand.

I want the list path to match the resource path. I will add an inflate overload that takes Context, spinnerId, layoutId and the List, and put the real work in it. The existing three-argument list method then becomes a single call passing R.layout.sort_item. The adapter-building logic then lives in one place for lists, and the old entry point behaves exactly as before. I keep the parameter order the four-argument resource method uses (spinnerId, layoutId, then the data), so the two families read the same way. I thought about a setter or a class-level default layout, but the class holds no state and every method is static. A per-call argument fits the class and is what the resource variant already does.

Overload resolution needs a check. The new signature ends in List<CharSequence> and the resource one ends in int, so they never collide. A literal null as the fourth argument can only match the List version, because null cannot be an int. The same holds for the existing three-argument pair, so calls that pass null today still resolve to the list method. That null handling stays the same: a null list leaves the Spinner as findViewById returned it, with no new adapter, and the Spinner is still returned. The comment about context having to be an Activity moves with the findViewById call into the new method, where it is still true.

For example, inflate(activity, R.id.city, list) with a list of "A" and "B" gives an adapter that draws the closed Spinner with R.layout.sort_item, before and after the change. A new call inflate(activity, R.id.city, android.R.layout.simple_spinner_item, list) gives an adapter with that platform layout for the closed view and the same simple_spinner_dropdown_item dropdown. Today that call has no matching overload and does not compile.

A test should check three things. The three-argument list call produces an adapter whose item layout is R.layout.sort_item. The four-argument list call uses the layoutId passed in. A null list leaves whatever adapter the Spinner already had. The layoutId must be a layout whose root is a TextView, the same constraint ArrayAdapter already puts on the resource variant, so I will say so in the javadoc rather than check it.

@@ -24,22 +24,14 @@
 public class SpinnerUtil {
 
 	/**
-	 * 把一个数据列表绑定到一个Spinner
+	 * 把一个数据列表绑定到一个Spinner<br>
+	 * 默认使用R.layout.sort_item显示Spinner里面的内容。
 	 * 
+	 * @see #inflate(Context, int, int, List)
 	 */
 	public static Spinner inflate(Context context,int spinnerId,
 			List<CharSequence> dataSource) {
-		// context must be an Activity whose content view already holds spinnerId, since both the
-		// cast and findViewById rely on it.
-		Spinner spinner = (Spinner)((Activity)context).findViewById(spinnerId);
-		// A null list leaves the Spinner as found, with no new adapter.
-		if (dataSource != null) {
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-					context, R.layout.sort_item, dataSource);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-		}
-		return spinner;
+		return inflate(context, spinnerId, R.layout.sort_item, dataSource);
 	}
 
 	
@@ -102,5 +94,29 @@
 		return spinner;
 	}
 
+	/**
+	 * 
+	 * 把一个数据列表绑定到一个Spinner，并指定显示内容的视图资源。<br>
+	 * 
+	 * @param layoutId
+	 *            用于显示Spinner里面的内容的视图资源Id，根视图须为TextView
+	 * @param dataSource
+	 *            数据列表，为null时不设置适配器
+	 * @return 绑定了数据的Spinner对象
+	 */
+	public static Spinner inflate(Context context,int spinnerId,
+			int layoutId,List<CharSequence> dataSource) {
+		// context must be an Activity whose content view already holds spinnerId, since both the
+		// cast and findViewById rely on it.
+		Spinner spinner = (Spinner)((Activity)context).findViewById(spinnerId);
+		// A null list leaves the Spinner as found, with no new adapter.
+		if (dataSource != null) {
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+					context, layoutId, dataSource);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+		return spinner;
+	}
 	
 }
